Young hawksbill sea turtles are drawn awkwardly. Every child still gets the full adult model drawn with a blank texture, and a separate layer then draws the baby body on top of it. That means two model passes per baby. Whatever the living renderer does to its main model also applies only to the invisible adult shape: outlines, translucency for permitted viewers of invisible mobs, and any extra layers. The baby body also vanishes whenever the turtle is invisible. A child should render as a baby turtle in its own right, with the same standard handling an adult gets.

The renderer treats children as a special case in two places that work against each other. In `getEntityTexture`, a child makes the method return `BookwormRenderUtils.none`. So the living renderer still animates and draws the main model, a `ModelHawksbillSeaTurtle`, for a baby, and the whole result depends on that texture showing nothing. The visible baby comes from `LayerBabySeaTurtle`, added in the constructor. Its `doRenderLayer` binds the `baby` texture, copies attributes from `getMainModel()`, sets rotation angles and renders a `ModelHawksbillSeaTurtleBaby`.

That arrangement is the root of the trouble. Everything the living renderer does with the main model happens to the adult model even when the entity is a child. The adult model gets the per-frame animation, the draw call, and probably the glowing outline pass and the semi-transparent pass for invisible entities a viewer may still see. So a baby's outline would trace the adult silhouette. A child marked invisible but visible to a teammate would show at most a blank adult ghost, because the layer returns early on `e.isInvisible()` and the baby body never draws. The layer also skips `setLivingAnimations` entirely. It only calls `setModelAttributes`, `setRotationAngles` and `render`, so any pose the baby model would take from living animations is never applied.

There is also a plain cost. Every baby is drawn twice: once as a full adult model that shows nothing and once as the real body. Turtles come in groups around nesting beaches, so the waste multiplies.

What I want is for a child simply to be a baby model as far as the living renderer is concerned. The main model for the frame should be `ModelHawksbillSeaTurtleBaby` when `isChild()` is true and `ModelHawksbillSeaTurtle` otherwise, and the texture should be `baby` for children. Then the renderer's normal pipeline of animation, tint, translucency, outline and layers runs against the model that is actually seen, and the extra layer has no reason to exist.

The renderer keeps one instance of each model. It holds the adult model it hands to `super` and a baby model built once. It overrides `doRender` to assign `this.mainModel` before calling `super.doRender`. `mainModel` is a protected, non-final field of the vanilla living renderer, which `RenderLivingZAWA` probably extends, and `getMainModel()` already reads it. Selecting the model per frame is what makes this correct when one renderer instance serves every hawksbill turtle in the world. An adult drawn right after a child gets the adult model back, because the assignment happens on every call, not just when the value changes. A turtle growing up between two frames switches models at the next frame.

To keep a typed reference to the adult model without a cast, the public constructor delegates to a private one that takes the adult model, passes it to `super` and stores it. The constructor that `RenderFactory` calls keeps its exact signature, so `createRenderFor` and the registration in the client proxy are unaffected.

I considered leaving the layer in place and only making the main model render nothing for children, for example by skipping the main pass. That would remove the double draw but leave outline, translucency and living-animation handling pointed at the wrong model. Every one of those would need a copy inside the layer. Swapping the main model fixes all of them at once and removes code instead of adding it. The other idea the file suggests, pushing more of the child logic into `getTextureOfVar`, does not help either. That method only maps a variant number to a texture and knows nothing about which model is bound.

`getEntityTexture` changes for children: it returns `baby` instead of `BookwormRenderUtils.none`. That was the only use of `BookwormRenderUtils`, so its import goes, and so does the `LayerRenderer` import that only the layer needed. Adults are untouched: they still get `getTextureOfVar(entity.getAnimalType())`, and that switch stays exactly as it is. `LayerBabySeaTurtle` is a non-static inner class. Building one needs an instance of this renderer, which only the constructor did, so nothing else in the program probably depends on it, and I drop it together with its `addLayer` call.

Hurt tint is worth checking because the layer's `shouldCombineTextures` returned true precisely to get the tint onto the baby. With the baby as the main model, the living renderer's own brightness handling around the main model pass probably covers it directly. Other layers that `RenderLivingZAWA` may add, probably including its blink handling, will now see the baby model through `getMainModel()` for children. That is the consistent behaviour, though it is worth checking that such a layer copes with a `ModelHawksbillSeaTurtleBaby`.

The flip logic in `preRenderCallback` needs nothing. It still runs before the base callback and still lifts by `turtle.height - 0.25f` before rotating 180 degrees about z. It now applies to a baby drawn as the main model instead of to an invisible adult plus a layer. The net placement of the visible baby should be the same, since layers render under the same transform as the main model.

Take a child with animal type 3 as an example. Today the main pass draws `ModelHawksbillSeaTurtle` with `BookwormRenderUtils.none`, then the layer draws `ModelHawksbillSeaTurtleBaby` with `baby`, so there are two models drawn and one visible. With the new lines, `doRender` sets `mainModel` to the baby model, `getEntityTexture` returns `baby`, and one model is drawn with the baby texture. The variant number plays no part for children either way.

Now take an adult with animal type 4 rendered right after that child. Before, the main pass draws `ModelHawksbillSeaTurtle` with `Turtle5`, and the layer does nothing because `isChild()` is false. After, `doRender` sets `mainModel` back to the adult model and the texture is still `Turtle5`, so the output for adults is unchanged. A type of 5, 0 or a negative number still falls to the default and gives `Turtle`.

The header comment describes the old mechanism, with its blank texture on the main model and a layer drawing the baby, so it has to say instead that children are drawn with the baby model and baby texture as the main model. The comment in `getEntityTexture` that names the layer becomes false too and needs rewording.

A test should pin down several things. After `doRender` for a child, `getMainModel()` is the `ModelHawksbillSeaTurtleBaby` instance. After a following adult render it is the `ModelHawksbillSeaTurtle` instance again. `getEntityTexture` returns `baby` for a child and `Turtle2` through `Turtle5` for types 1 to 4 on adults, and `Turtle` otherwise. The renderer also no longer registers a layer of its own. A visual check with a flipped baby and a baby under invisibility with a teammate viewer would confirm the pose and the translucent pass.

@@ -1,21 +1,19 @@
 /*
  * Draws the hawksbill sea turtle on the client. Adults use ModelHawksbillSeaTurtle with one of
- * five variant textures. A child's main model is bound to BookwormRenderUtils.none, and
- * LayerBabySeaTurtle draws a baby model with the baby texture. A turtle whose getFlipped returns
- * true is turned upside down before the base pre-render step runs. No blink methods are overridden
- * here.
+ * five variant textures. A child is drawn with ModelHawksbillSeaTurtleBaby as its main model and
+ * the baby texture, so the usual living-entity handling (animation, hurt tint, translucency and
+ * outlines) applies to the body that is actually seen. A turtle whose getFlipped returns true is
+ * turned upside down before the base pre-render step runs. No blink methods are overridden here.
  */
 package org.jallemex.client.render.entity;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
-import net.soggymustache.bookworm.util.BookwormRenderUtils;
 
 import org.jallemex.client.model.ModelHawksbillSeaTurtle;
 import org.jallemex.client.model.ModelHawksbillSeaTurtleBaby;
@@ -36,9 +34,25 @@
 	
 	public static final ResourceLocation baby = new ResourceLocation("zawa", "textures/entity/hawksbill_sea_turtle/hawksbillseaturtlebaby.png");
 
+	private final ModelHawksbillSeaTurtle adultModel;
+	private final ModelHawksbillSeaTurtleBaby babyModel = new ModelHawksbillSeaTurtleBaby();
+
     public RenderHawksbillSeaTurtle(RenderManager m) {
-        super(m, new ModelHawksbillSeaTurtle(), 0.7f);
-        addLayer(new LayerBabySeaTurtle(this));
+        this(m, new ModelHawksbillSeaTurtle());
+    }
+
+    private RenderHawksbillSeaTurtle(RenderManager m, ModelHawksbillSeaTurtle adult) {
+        super(m, adult, 0.7f);
+        this.adultModel = adult;
+    }
+
+    @Override
+    public void doRender(EntityHawksbillSeaTurtle turtle, double x, double y, double z, float entityYaw, float partialTicks) {
+        // One renderer serves every turtle, so the main model is chosen on every frame before the
+        // living renderer animates, tints and draws it. A turtle that grows up switches models on
+        // its next frame.
+        this.mainModel = turtle.isChild() ? this.babyModel : this.adultModel;
+        super.doRender(turtle, x, y, z, entityYaw, partialTicks);
     }
     
     @Override
@@ -56,10 +70,9 @@
 
     @Override
     protected ResourceLocation getEntityTexture(EntityHawksbillSeaTurtle entity) {
-        // Children show no variant texture on the main model; LayerBabySeaTurtle supplies their
-        // body.
+        // Children are drawn with the baby model, which has a single texture and no variants.
         if (entity.isChild())
-            return BookwormRenderUtils.none;
+            return baby;
         
         return getTextureOfVar(entity.getAnimalType());
     }
@@ -86,41 +99,6 @@
     }
 
     /**
-     * Draws the baby model with the baby texture for children that are not invisible. It copies
-     * the main model's attributes and sets rotation angles before rendering, so a baby follows the
-     * same limb and head motion.
-     */
-    @SideOnly(Side.CLIENT)
-    public class LayerBabySeaTurtle implements LayerRenderer<EntityHawksbillSeaTurtle> {
-    	
-        private final RenderHawksbillSeaTurtle render;
-        private final ModelHawksbillSeaTurtleBaby modelF = new ModelHawksbillSeaTurtleBaby();
-
-        public LayerBabySeaTurtle(RenderHawksbillSeaTurtle re) {
-            render = re;
-        }
-
-        @Override
-        public void doRenderLayer(EntityHawksbillSeaTurtle e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            if (e.isChild() && !e.isInvisible()) {
-                render.bindTexture(RenderHawksbillSeaTurtle.baby);
-                this.modelF.setModelAttributes(this.render.getMainModel());
-                this.modelF.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                this.modelF.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            }
-        }
-
-        /**
-         * Returning true lets the living renderer apply the entity's hurt tint over the baby layer
-         * too.
-         */
-        @Override
-        public boolean shouldCombineTextures() {
-            return true;
-        }
-    }
-
-    /**
      * Factory that builds a RenderHawksbillSeaTurtle for the RenderManager passed to
      * createRenderFor.
      */
